When the monitoring details screen gets a response with no record, it quietly leaves the layout's placeholder texts in place and logs nothing. Nothing records which id was asked for or what came back. If the server ever returns a different record than the one requested, that also goes unnoticed. Both cases should leave a clear trace in the device log so a wrong or empty details screen can be traced.

The screen asks for one monitoring record by `Screens.id(this)` and hands the response to an `ApiCallback`. In `onResult`, a non-null `body.getData()` goes to `show`. Otherwise nothing happens: `onDone` hides the progress view and the user sees the layout's own placeholder texts. From the log alone, an empty answer for id 42 cannot be told apart from a normal screen, because nothing is written either way. `show` also trusts the record completely. Whatever id the server sends back fills the id line and is bound into the `MonitoringRowHandle` that drives the document tap and the toolbar edit button. So a mismatched record would be downloaded or edited without any sign of it.

I want two diagnostics that follow this screen's own job. The first is a warning on the empty-data branch that names the requested id. The second is a check at the top of `show` that compares the requested id with `record.getId()` and warns when they differ. After that check, `show` logs at debug level a line with the fields that decide what the screen shows: the id, the type, the others name (which replaces the type in the mill type line when it is non-empty), and the document name. I use `android.util.Log` with a class-level `TAG`. That is the platform's plain logging and needs nothing new from the program. I do not override any other `ApiCallback` hooks for transport failures. Only `onDone` and `onResult` are used here, and the callback probably handles errors itself already. Guessing at its other methods would be riskier than it is worth.

I compare the ids through `String.valueOf` on both sides. I don't know for certain whether `Screens.id` and `getId()` return the same primitive or boxed type. Comparing the string forms works for either and never throws. Inside the anonymous callback, `this` is the callback, so the warning has to call `Screens.id(MonitoringViewFragment.this)`. `Screens.id` probably reads the fragment's arguments, which are still there when the response arrives. Behaviour does not change: the null branch still leaves the layout as it is, `show` still fills every line and still makes the edit button visible, and the mismatch check only logs. I add no guard against a null `body`, because the callback presumably delivers only successful bodies.

Two examples. Suppose the screen opens for id 42 and the server returns data null. Today the progress view disappears, the placeholders stay, and nothing is logged. With the change the log shows the warning "No monitoring record returned for id 42". Suppose instead it returns a record whose id is 43. Today the screen shows 43's details with no trace. With the change the log shows "Requested monitoring 42 but received 43", followed by the debug line for record 43. When the ids match, only the debug line appears.

A test should pin down three things. The empty-data branch logs one warning and leaves the details untouched. A matching id logs no warning. A differing id logs the warning but still shows the record and still enables edit.

@@ -7,6 +7,7 @@
 package com.lordafen.view.fragment.monitoring;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 /** One monitoring (Screens.id names it); its document entry shows the stored document. */
 public class MonitoringViewFragment extends Fragment {
+    private static final String TAG = "MonitoringView";
+
     private FragmentMonitoringViewBinding binding;
 
     @Nullable
@@ -49,6 +52,10 @@
                     protected void onResult(RecordResponse<MonitoringResponse> body) {
                         if (body.getData() != null) {
                             show(body.getData());
+                        } else {
+                            // The layout's placeholder texts stay; leave a trace of which record was missing.
+                            Log.w(TAG, "No monitoring record returned for id "
+                                    + Screens.id(MonitoringViewFragment.this));
                         }
                     }
                 });
@@ -56,6 +63,16 @@
     }
 
     private void show(MonitoringResponse record) {
+        // The record is shown either way; a differing id only means the screen may not show what it
+        // was opened for, so it is logged rather than refused.
+        String requested = String.valueOf(Screens.id(this));
+        if (!requested.equals(String.valueOf(record.getId()))) {
+            Log.w(TAG, "Requested monitoring " + requested + " but received " + record.getId());
+        }
+        Log.d(TAG, "Showing monitoring " + record.getId()
+                + ", type " + record.getType()
+                + ", others name " + record.getOthersName()
+                + ", document " + record.getDocumentName());
         MonitorDetailsItemListLayoutBinding details = binding.details;
         // Same type rule as the list rows: a non-empty others name replaces the type. The result
         // goes into the mill type line next to the miller.
